When a wait in the media tests runs out, the failure gives only the number of seconds. Let a wait optionally say what it was waiting for and how things stood at that moment, and have the app start and home feed waits do so. Existing waits keep their present message.

waitFor polls a lambda until it returns something other than null, and when the deadline passes it throws an AssertionError whose text is built from the seconds alone. The stack trace leads to the wait that failed, but not to why. For the home feed that matters: a missing list, a list with no adapter, an empty adapter and a filled adapter with nothing laid out are four different faults, and all of them read the same. The wait for the splash screen to start the next activity is just as mute.

I want the description to be a lambda and not a plain string. A string would be built before the wait begins, so it could name the goal but not the state at the timeout, which is the useful half. The lambda is called only on failure, so a wait that succeeds pays nothing for it. It is optional and sits before the value lambda, so calls such as waitFor { ... } and waitFor(60) { ... } still bind their trailing block to the value. A caller passing the value positionally inside the parentheses would break, but the tests use the trailing form.

Take a feed that never brings any items, with the default limit. Today the message is "not reached in 30 s". With the description it becomes "not reached in 30 s: rows in the home feed (0 items in the adapter, 0 rows laid out)". A wait of 60 seconds with no description still ends in "not reached in 60 s", exactly as now.

The loop lets the app run once more after its last look, so rows may appear just as time runs out. The feed text therefore reports the actual row count and does not claim there are none. A description that throws would hide the timeout, so the feed one handles a missing list and a missing adapter. A test should pin down both message forms, and that the description is not called when the value arrives.

@@ -40,25 +40,37 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setClassName(app, SplashActivity::class.java.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val home = waitFor { shadowOf(splash).nextStartedActivity }
+        val home = waitFor(what = { "a screen started by the splash (finishing: ${splash.isFinishing})" }) { shadowOf(splash).nextStartedActivity }
         return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
     }
 
     /** Starts the app on its home feed and lets the feed come in. */
     fun openHome(): HomeActivity = open("enews://entnews.example/").also { home ->
-        waitFor { home.findViewById<RecyclerView>(R.id.enews_recycler)?.takeIf { it.childCount > 0 } }
+        waitFor(what = { "rows in the home feed (${feedState(home)})" }) {
+            home.findViewById<RecyclerView>(R.id.enews_recycler)?.takeIf { it.childCount > 0 }
+        }
         idle(2)
     }
 
-    /** Lets the app's threads and timers run until the value is there, for at most the given seconds of real time. */
-    fun <T> waitFor(seconds: Int = 30, value: () -> T?): T {
+    /** How far the home feed has come, for the message of a wait that ran out. */
+    private fun feedState(home: HomeActivity): String {
+        val list = home.findViewById<RecyclerView>(R.id.enews_recycler) ?: return "no list on the screen"
+        val adapter = list.adapter ?: return "list without an adapter"
+        return "${adapter.itemCount} items in the adapter, ${list.childCount} rows laid out"
+    }
+
+    /**
+     * Lets the app's threads and timers run until the value is there, for at most the given seconds of real time.
+     * If it does not come, [what] is asked, only then, for what was awaited and how things stand; the failure message ends with it.
+     */
+    fun <T> waitFor(seconds: Int = 30, what: (() -> String)? = null, value: () -> T?): T {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
         while (System.nanoTime() < deadline) {
             value()?.let { return it }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        throw AssertionError("not reached in $seconds s")
+        throw AssertionError("not reached in $seconds s" + (what?.let { ": ${it()}" } ?: ""))
     }
 
     /** Lets the app run for the given seconds. */
